The home screen's error box is not instrumented. The exit dialog already reports when it appears ("app_exit_popup_seen"), but nothing records when users land on the error layout or how often they tap retry. That leaves no way to tell how often home fails to load, or whether retry gets people back in.

The error box should report once each time it appears, not on every recomposition while it stays up. It should also report every retry tap. Retry must keep working as it does now, and the loading and main layouts must stay unchanged.

Today, when `getHasError()` is true, the error branch opens replace group 1806571634 and emits a full-size Box node. Inside it, it remembers a retry lambda, `new HomeViewModelLambda(viewModel, 1)`, which is rebuilt whenever `changedInstance(viewModel)` reports a new instance. It then calls `ErrorScreen` and returns early after registering restart variant 1. Nothing in that path calls `viewModel.onAction`, so the view model learns nothing about the error being shown. The only thing it hears is the retry action itself, and that carries no tracking.

The exit dialog already solves the "report once per appearance" problem in this same function. It reads a remembered slot inside its own replace group. When the slot is still `empty`, it sends `TrackEvent("app_exit_popup_seen")` and stores `Boolean.TRUE`. The slot belongs to the group, so it is empty again only after the group has left composition and come back. I want the error box to follow the same pattern. A reader then sees one idiom for "seen" events, and the event goes out synchronously during composition, just as the exit popup's does.

I considered a LaunchedEffect inside the error group. It would fire once per entry too, but it needs a suspend lambda class defined elsewhere, and it delays the report to the next frame. The remembered-slot approach needs nothing new outside this function. I also considered moving the tracking into the view model's retry handling. That only covers the retry tap, though, and "seen" is a composition-time fact that the view model cannot observe directly.

For retry, I keep `HomeViewModelLambda(viewModel, 1)` as the action that actually retries. I wrap it in a Function0 that first sends `TrackEvent("home_error_retry_clicked")` and then invokes the wrapped lambda, returning its result. The wrapper is built inside the same `viewModelChanged || retryAction == empty` guard. When the view model instance changes, both the tracking call and the retry therefore target the new instance, which matches what the current comment promises. Sending the event before the retry matters: the retry will probably flip the state to loading and remove this group, and the tap should be recorded before that.

Slot order needs care. The seen slot sits inside the Box group, after the node setup and before the retry slot. It is read on every composition of that group in the same order, so positional matching stays stable. The slots created before the error check keep their positions whatever layout is shown.

Take a state with `hasError` true. On first composition the seen slot is empty, so "home_error_seen" is sent once and TRUE is stored. If uiState then changes in some other field while the error stays up, the group recomposes, the slot holds TRUE and nothing is sent. If the state goes from error to loading and back to error, group 1806571634 is dropped during loading. On return the slot is empty again and a second "home_error_seen" goes out, which is the intended once-per-appearance count. A retry tap today only runs variant 1. Afterwards it sends "home_error_retry_clicked" and then runs variant 1.

One edge stays as it is deliberately. If the view model instance changes while the error box remains on screen, the seen slot is not keyed on it, so the new instance does not receive a second "seen" event. That mirrors the exit dialog's slot and avoids double counting a single appearance. Two comments need mending. The header describes the error box only as having a retry action, and the comment at the empty replace group should explain that leaving the error layout drops the seen slot. The function signature and every restart registration stay as they are, so existing callers are unaffected.

A test should compose the screen with an error state and recompose a few times. It should then assert exactly one `TrackEvent("home_error_seen")`. It should trigger retry and assert that `TrackEvent("home_error_retry_clicked")` arrives before whatever action variant 1 sends. Finally it should move the state to loading and back to error and assert a second seen event.

@@ -5,8 +5,10 @@
  * state, a launch flag, a fixed tab catalogue, and the visible tab list derived from the user
  * state and two visibility flags. Three LaunchedEffects handle the launch arguments, user-state
  * changes and the interest screen, while a back handler and an exit dialog send actions back to
- * the view model. Every path ends the restart group and registers a HomeScreenRestart so the
- * runtime can call the function again with the same arguments.
+ * the view model. The error box reports once per appearance that it was seen and reports every
+ * retry tap, in the same way the exit dialog reports its appearance. Every path ends the restart
+ * group and registers a HomeScreenRestart so the runtime can call the function again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -130,12 +132,25 @@
                 ComposeNodeUpdater.update(composerImpl, ComposeNodeFactoryHolder.initNode);
                 ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeFactoryHolder.setModifier);
                 BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
+                Object errorSeenValue = composerImpl.rememberedValue();
+                // This slot is empty only the first time the error group composes, so
+                // "home_error_seen" goes out once per appearance, not on every recomposition. It
+                // is sent during composition itself, like the exit popup's seen event.
+                if (errorSeenValue == empty) {
+                    viewModel.onAction(new HomeParentAction.TrackEvent("home_error_seen"));
+                    composerImpl.updateRememberedValue(Boolean.TRUE);
+                }
                 boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                 Object retryAction = composerImpl.rememberedValue();
                 // The retry lambda is rebuilt whenever viewModel is a different instance, so retry
-                // always reaches the current view model.
+                // always reaches the current view model. Each tap first reports
+                // "home_error_retry_clicked" and then runs the retry action itself.
                 if (viewModelChanged || retryAction == empty) {
-                    retryAction = new HomeViewModelLambda(viewModel, 1);
+                    Function0 retry = (Function0) new HomeViewModelLambda(viewModel, 1);
+                    retryAction = (Function0) () -> {
+                        viewModel.onAction(new HomeParentAction.TrackEvent("home_error_retry_clicked"));
+                        return retry.invoke();
+                    };
                     composerImpl.updateRememberedValue(retryAction);
                 }
                 ErrorScreenKt.ErrorScreen(0, composerImpl, null, (Function0) retryAction);
@@ -155,7 +170,8 @@
                 return;
             }
             // An empty replace group keeps the group sequence the same shape whether or not the
-            // error branch ran, so the groups and slots that follow line up.
+            // error branch ran, so the groups and slots that follow line up. Leaving the error
+            // layout drops its group together with the seen slot, so the next error reports again.
             composerImpl.startReplaceGroup(1806877232);
             composerImpl.end(false);
             // Loading shows only a centered CircularProgressIndicator and returns; the tabs,
